A spline-fit 3D polyline with a cubic surface type is saved with the wrong curve type. With surface type 6 and the spline-fit bit set in the polyline flag, the curve type byte comes out as 7, which marks the curve as quadratic and cubic at once, so a program opening the drawing cannot tell which smoothing was meant. The cubic type should survive saving unchanged. A spline-fit polyline whose surface type names no curve should still be marked quadratic, and every other combination, including the closed byte, should be written as it is today.

The body of a 3D polyline is two bytes. The first starts as the low eight bits of the surface type, and when flag bit 0x04 is set the code also switches on bit 0 of that byte. The second byte is 1 for a closed polyline and 0 otherwise. The trouble is confined to the first byte: bit 0 is forced on for every spline-fit polyline, whatever the surface type already says.

In the drawing format's numbering, surface type 5 is a quadratic B-spline and 6 is a cubic one. In binary, 5 has bit 0 set and bit 1 clear, while 6 has bit 1 set and bit 0 clear. So the low two bits of the surface type already tell the two curves apart, and they line up with the quadratic and cubic bits a reader expects in the curve type byte. Forcing bit 0 on is harmless for 5 but destroys the distinction for 6.

Take surface type 6 with flag 5, meaning closed and spline-fit. Today the first byte is 6 | 1, which is 7, and the second is 1. The comment in the method even gives this as its example, so the result is described as if it were intended, but 7 is not a surface type the format defines and it carries both curve bits. With the rule I want, the first byte stays 6 and the second is still 1. For contrast, surface type 0 with flag 4 gives 1 and 0 today, and should keep doing so.

The rule is therefore that the spline-fit flag supplies the quadratic bit only when the cubic bit is absent. It acts as a fallback for a polyline that says it is fitted without saying how, and it no longer overrides a surface type that has already answered the question. If bit 0 is already set, switching it on again does nothing, so testing the cubic bit alone is enough.

I consider two other routes. Dropping the flag from the calculation would cure the cubic case, but a fitted polyline with surface type 0 would then be written as 0 and lose its only sign of being a curve. Translating 5 and 6 into bare bits 1 and 2 would be tidier on paper, but it would alter the byte for every curved polyline, including quadratic ones that are unambiguous now. I prefer the narrow correction, because the only outputs that move are those where the flag currently adds a quadratic bit next to a cubic one.

The edge cases follow from that. Surface type 5 gives 5 with or without the spline-fit bit. Surface type 6 without that bit gives 6, as before. A surface type of 2 with flag 4 changes from 3 to 2, which is the same fault in its barest form. Surface type 8 with flag 4 has no cubic bit, so it remains 9; I leave that alone because nothing here tells me what a 3D polyline should do with it. The mask to eight bits stays, so the remark that both values fit a byte remains true.

I want the rule in a small private helper that takes the surface type and a boolean, with the bits named, because bare 0x04 and 1 are what let the collision go unnoticed. The example in the comment has to change with the behaviour, and the description at the top of the file should mention the cubic case. Polyline3DReader extends this class and calls super.writeBody() from its own override, so it gets the corrected byte without being touched; the method keeps its signature, its two writes and its return value.

A test should pin the pair of bytes for a handful of inputs: surface type 6 with flag 5 gives 6 and 1, 6 with flag 0 gives 6 and 0, 5 with flag 4 gives 5 and 0, and 0 with flag 4 gives 1 and 0. The first guards the correction and the last guards the fallback, which a careless simplification would be most likely to remove.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CadPolyline3D through EntityWriter2. writeBody packs the polyline flag and surface
- * type into two bytes, and registerReferences adds a type-code-3 handle entry per child entity to
- * the inherited records. The polyline field is protected so Polyline3DReader can count its
+ * type into two bytes, keeping a cubic surface type intact when the polyline is spline-fit, and
+ * registerReferences adds a type-code-3 handle entry per child entity to the inherited records.
+ * The polyline field is protected so Polyline3DReader can count its
  * vertices.
  */
 package com.aspose.cad.internal.cadwriter2;
@@ -21,6 +22,14 @@
  * класс для сущности "ПОЛИЛИНИЯ3Д".
  */
 public class Polyline3DBaseWriter extends EntityWriter2 {
+    // Flag bit that marks a spline-fit polyline.
+    private static final int SPLINE_FIT_FLAG = 0x04;
+
+    // Curve type bits. Surface type 5 carries the quadratic bit and 6 the cubic bit; a byte with
+    // both set does not say which curve is meant.
+    private static final int QUADRATIC_CURVE_BIT = 0x01;
+    private static final int CUBIC_CURVE_BIT = 0x02;
+
     /**
      * Same object as the entity passed to the base constructor, kept with its concrete type.
      */
@@ -37,14 +46,13 @@
      */
     @Override
     protected boolean writeBody() {
-        // Only the low eight bits of the surface type are kept. Flag bit 0x04 then sets bit 0 of
-        // the curve type, and flag bit 1 sets the closed byte. For example, surface type 6 with
-        // flag 5 gives curve type 7 and closed flag 1, while flag 0 gives 6 and 0.
-        int curveType = this.polyline.getSurfaceType() & 0xff;
+        // Only the low eight bits of the surface type are kept. The spline-fit flag marks the curve
+        // type quadratic unless it is already cubic, and flag bit 1 sets the closed byte. For
+        // example, surface type 6 with flag 5 gives curve type 6 and closed flag 1, while surface
+        // type 0 with flag 4 gives 1 and 0.
+        boolean splineFit = (this.polyline.getFlag() & SPLINE_FIT_FLAG) == SPLINE_FIT_FLAG;
+        int curveType = packCurveType(this.polyline.getSurfaceType(), splineFit);
         int closedFlag = 0;
-        if ((this.polyline.getFlag() & 0x04) == 4) {
-            curveType = curveType | 1;
-        }
         if ((this.polyline.getFlag() & 1) == 1) {
             closedFlag = closedFlag | 1;
         }
@@ -53,6 +61,22 @@
         this.writeByte((byte) curveType); //тип кривой
         this.writeByte((byte) closedFlag); //флаг закрыта/открыта
         return true;
+    }
+
+    /**
+     * Builds the curve type byte. A spline-fit polyline whose surface type is not cubic gets the
+     * quadratic bit; a cubic surface type is kept as it is.
+     *
+     * @param surfaceType surface type of the polyline, of which the low eight bits are used
+     * @param splineFit   whether the polyline flag marks it as spline-fit
+     * @return a value from 0 to 255
+     */
+    private static int packCurveType(int surfaceType, boolean splineFit) {
+        int curveType = surfaceType & 0xff;
+        if (splineFit && (curveType & CUBIC_CURVE_BIT) == 0) {
+            curveType = curveType | QUADRATIC_CURVE_BIT;
+        }
+        return curveType;
     }
 
     /**
